The gold check after a successful reward claim is supposed to open the gold dialog once the balance reaches rate × 100000 coins. With a rate of 0.3 that should be 30000. But the threshold is a float product, and 0.3f × 100000 rounds to 30000.002. So a balance of exactly 30000 gets the not-enough dialog, and that dialog shows a non-round target. Users who have earned exactly the required amount are told they are short. The threshold should be the whole decimal amount the rate describes, used both for the check and for the number shown.

Once `rewardRecordProgress` is above 1, `onSuccess` compares the int `coinBalance` with `this.manager.rewardGoldRate * 100000.0f`. At or above that product it calls `access$5000`. Otherwise it calls `access$5100` with the balance and the same product. The comment above the branch promises that a rate of 0.3 gives a threshold of 30000, so that 30000 coins open the gold dialog. The arithmetic does not keep that promise. `rewardGoldRate` is probably a float, since it is multiplied by a float literal and its product goes straight into the dialog call. The float nearest 0.3 is 0.300000011920929. Multiplied by 100000 that is 30000.00119, and near 30000 floats are spaced 2^-9 (0.001953125) apart. The product therefore rounds up to 30000.001953125, not down to 30000.0.

Today a balance of 30000 widens to 30000.0f, and 30000.0f >= 30000.001953125 is false. The user with exactly enough coins gets the not-enough dialog, and that dialog receives 30000.002 as the target. A balance of 29999 is correctly not enough but is also handed the same odd target. Rates that happen to round downward, such as 0.35 or 0.7, work by luck. That is why this looks like a boundary problem in the check rather than a wrong rate.

The intended threshold is the decimal value the rate was written as, times 100000. `Float.toString` gives the shortest decimal that maps back to the same float, which is "0.3" for 0.3f. Building a `BigDecimal` from that string and multiplying by 100000 gives exactly 30000. Converting back with `floatValue()` gives 30000.0f, and both the comparison and the number passed to `access$5100` can use it. With the fix, a balance of 30000 reaches the gold dialog and 29999 reaches the not-enough dialog with 29999 and 30000.0.

I considered other routes. Computing the product in double does not help: 0.3f widened to double is still 0.300000011920929, and the product is 30000.0012. Rounding the product to the nearest whole coin with `Math.round` would fix 0.3. But it would change the meaning for rates that really describe a fractional threshold, such as 0.123454f. There the product is 12345.4, and rounding to 12345 would let 12345 coins pass where the stated rate says they should not. The decimal-string route keeps exactly what the rate says, including such fractions, and removes only the binary representation error. Subtracting an epsilon before comparing would be guesswork about how large the error may be.

The edge cases are non-finite rates. `Float.toString` of NaN or infinity is not something `BigDecimal` parses, and it would throw inside a network callback. For those values I keep the raw float product, so behaviour matches today. With NaN the comparison is false and the not-enough dialog gets NaN. With positive infinity the result is the same. With negative infinity every balance passes. Thresholds beyond 2^24 coins lose precision when converted back to float. The current code already works entirely in float, so that is no worse, and balances in this flow are far below it.

I put the conversion in a small private static helper on the listener. It needs `java.math.BigDecimal`, so that import comes with it. The branch comment is rewritten to say that the threshold comes from the rate's decimal value. `access$5000` still receives the untouched `rewardGoldRate`. The progress check, the ad-count branch, the stored balance, the header event and `onFailure` do not change. The retry path goes through `access$4900` with the same `adResult` and is unaffected.

A test should pin the boundary. With rate 0.3f and progress 2, a balance of 30000 calls the gold dialog and 29999 calls the not-enough dialog with a target of exactly 30000.0f. A second case with 0.35f should confirm 35000 still passes. A NaN rate should still route to the not-enough dialog without throwing.

@@ -15,6 +15,8 @@
 import app.reward.core.net.compat.coin.CoinInfo;
 import base.storage.kv.mmkv.wrapper.util.MmkvStore;
 
+import java.math.BigDecimal;
+
 class RewardAdResultListener implements CompatLoader.Callback<CoinInfo> {
     final RewardAd adResult;
     final WonderfulRewardManager manager;
@@ -31,15 +33,16 @@
         MmkvStore.putInt("mmkv_new_user_gold_coin", coinBalance);
         LiveEventBus.get("key_home_header_update", Integer.class).post(133);
         int rewardRecordProgress = MmkvStore.getInt("mmkv_wonderful_reward_record_progress", 0);
-        // Progress above 1 switches to the gold threshold check; with a rate of 0.3 the threshold
-        // is 30000, so a balance of 30000 opens the gold dialog and 29999 opens the not-enough
-        // dialog with both numbers.
+        // Progress above 1 switches to the gold threshold check. The threshold is taken from the
+        // decimal value of the rate, so a rate of 0.3 gives exactly 30000: a balance of 30000 opens
+        // the gold dialog and 29999 opens the not-enough dialog with both numbers.
         if (rewardRecordProgress > 1) {
-            if (coinBalance >= this.manager.rewardGoldRate * 100000.0f) {
+            float threshold = goldThreshold(this.manager.rewardGoldRate);
+            if (coinBalance >= threshold) {
                 WonderfulRewardManager.access$5000(this.manager, this.manager.rewardGoldRate);
                 return;
             } else {
-                WonderfulRewardManager.access$5100(this.manager, coinBalance, this.manager.rewardGoldRate * 100000.0f);
+                WonderfulRewardManager.access$5100(this.manager, coinBalance, threshold);
                 return;
             }
         }
@@ -60,4 +63,17 @@
         ScenesController.setScenesPaused(false);
         this.manager.loader.showTipDialog(new RewardRetryCallback(this));
     }
+
+    // Multiplies the rate by 100000 using the decimal value the rate was written with, so that
+    // 0.3 gives 30000 instead of the float product 30000.002. Non-finite rates keep the plain
+    // float product.
+    private static float goldThreshold(float rewardGoldRate) {
+        float product = rewardGoldRate * 100000.0f;
+        if (Float.isNaN(product) || Float.isInfinite(product)) {
+            return product;
+        }
+        return new BigDecimal(Float.toString(rewardGoldRate))
+                .multiply(BigDecimal.valueOf(100000L))
+                .floatValue();
+    }
 }
